The title bar can only show or hide its two side buttons, and only both in one call. Hiding one is incomplete: its button disappears, but tapping the empty space around it still fires that side's click callback. A screen also cannot hold off a second tap on an action such as send while the first is running. Make hidden sides ignore taps, and let each side be shown or hidden alone, disabled with a dimmed look, or marked busy with an optional temporary text that later gives way to the button's own. Existing calls must keep compiling.

The bar treats each side as two loosely related views: a layout that gives a generous touch area and a TextView inside it that carries the text or icon. The comment on the shared listener says that both map to the same callback, so a tap on either counts. That is right while the side is showing. The trouble is that nothing else in the class treats the two views as a pair.

setLfetRight shows the gap. It switches titleLeftImgBtn and titleRightImgBtn between VISIBLE and INVISIBLE and never touches the surrounding layouts. An INVISIBLE child receives no touches, so a tap where it used to be falls through to its parent layout, which is still live and reports the click as if the button were there. The user sees an empty corner that does something.

Take setLfetRight(false, false), which is also the state the bar starts in. Today a tap in the right corner reaches the right layout, and a registered listener gets onRightClick. With the new lines the button is INVISIBLE and the layout is disabled as well, so the same tap is swallowed and no callback runs. With setLfetRight(true, false) the left side behaves as it does now and only the right corner goes quiet.

The second gap is that there is no state between shown and hidden. A screen whose right button starts a request has no way through this class to say that the button should stay in place but not respond. Hiding it makes the action vanish, and until now would not even have stopped the tap. The natural needs are a plain disabled state, for an action whose conditions are not met, and a busy state, for an action already under way.

I put the pair into a small private class, Side, holding the layout, the button and the state of that end of the bar. The alternative is more fields in the view: an enabled flag, a busy flag and a saved text, each twice, with every rule written once for the left and once for the right. The present setLfetRight already shows where that leads, with two identical if/else blocks for a single property. One class with two instances keeps the rules in one place.

All the states end in a refresh method. A side is usable when it is enabled and not busy. The button's enabled flag and alpha follow from that, and the layout is enabled only when the side is usable and the button is visible. Deriving the result each time means the order of calls does not matter: hiding a busy side and showing it again leaves it busy, and disabling a side during the busy state leaves it disabled once the work ends.

For blocking taps I rely on setEnabled rather than on a check inside the click listener. A disabled view that is still clickable consumes the touch without performing the click, so a tap on a disabled button does not slip through to the layout behind it. It also lets accessibility services announce the button as disabled and lets state-list colours react, which a silent check in the callback would not do. The limit is that code calling performClick directly on one of these views still reaches the listener; I accept that, because the goal is to stop taps.

Disabled alone is often invisible, since a plain icon used as a background has no disabled variant. Some screens do set a simple arrow as the left background. So a blocked button is also drawn at 0.4 of its normal alpha. I read the normal alpha from the button when Side is built instead of assuming 1, so a layout that already makes a button translucent gets its own value back. The enabled flag starts from the button too, so one inflated as disabled stays disabled, and its side then follows the same rule as any other disabled side.

The busy text needs care, because the button's own text has to survive it. Suppose the right button reads "Send" and the screen starts the busy state with "Sending". The text "Send" is kept, "Sending" is displayed and taps stop. If the screen then starts it again with "Retrying", only the displayed text changes; the kept text must remain "Send", so it is captured on the first start alone. Ending the state puts "Send" back, and ending it when the side is not busy does nothing.

Text set in the middle of that is the case most likely to go wrong. Today setTitleRightTxt("Done") writes straight to the button. If it kept doing so during a busy spell, "Done" would replace "Sending" at once and then be overwritten by the stale "Send" at the end. So both text setters go through Side: outside the busy state they write to the button as before, and during it they replace the kept text, so "Done" appears when the work finishes. An icon-only button has no use for a waiting text, so null means that its own text stays and only the dimming and blocking apply.

For visibility I keep setLfetRight with its odd name and its two parameters, because many screens call it, and add one setter per side beside it. Today a screen that wants to change only the right side has to restate what it believes the left one is. INVISIBLE stays the hidden value, so the space is still reserved and the centre title does not move.

The change that existing screens can notice is the dead corner. A screen that hides a side and still depends on taps there would lose them. I think that is unlikely to be deliberate, since the user has nothing to aim at, but it is worth checking the screens that pass false for a side whose callback does real work. A screen that fetches a side button by id and disables it directly would also find its setting replaced at the next state change, and should use the new setters instead.

The layouts no longer need to be fields of the view, since after inflation only Side uses them; they become locals in onFinishInflate. The two Side objects have to exist before the initial setLfetRight(false, false), which now goes through them. As with the other setters, the new ones work only once inflation has finished. The busy state lives in the view alone, so a screen that is recreated in the middle of a request has to start it again.

Tests should inflate the bar and dispatch real touches rather than call performClick, which ignores the enabled flag. They should pin down that a hidden side gives no callback from its layout, that showing it brings the callback back for both layout and button, and that changing one side leaves the other alone. For the busy state I would cover a repeated start, text set during it, a null text, an end without a start, and disabling in the middle, together with the alpha returning to its inflated value.

@@ -3,7 +3,8 @@
  * with. onFinishInflate looks up six children by id, gives them all one shared click listener and
  * hides both side buttons. The public setters then change those children's text, size, drawables,
  * backgrounds, visibility and animation. The shared listener maps each click to the left, right or
- * centre method of the one registered OnTitleClickListener. Every setter uses fields that are
+ * centre method of the one registered OnTitleClickListener. A side that is hidden, disabled or
+ * busy takes no taps, on its button or on the layout around it. Every setter uses fields that are
  * assigned in onFinishInflate, so calling a setter before inflation finishes hits a null field.
  */
 package com.garlerel.baseprojectframelibrary.view;
@@ -25,9 +26,12 @@
  */
 
 public class CommonTitleView extends RelativeLayout {
+    // Share of its normal alpha that a disabled or busy side button is drawn with.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private RelativeLayout relativeLayout;
-    private RelativeLayout leftLayout;
-    private RelativeLayout rightLayout;
+    private Side leftSide;
+    private Side rightSide;
 
     private TextView titleLeftImgBtn;
     private TextView titleRightImgBtn;
@@ -51,8 +55,8 @@
         // The children are found by id inside this view, so the inflating XML must contain all six
         // ids; a missing id gives null and the setOnClickListener calls below fail.
         relativeLayout = (RelativeLayout) findViewById(R.id.title_layout);
-        leftLayout = (RelativeLayout) findViewById(R.id.title_left_layout);
-        rightLayout = (RelativeLayout) findViewById(R.id.title_right_layout);
+        RelativeLayout leftLayout = (RelativeLayout) findViewById(R.id.title_left_layout);
+        RelativeLayout rightLayout = (RelativeLayout) findViewById(R.id.title_right_layout);
         titleLeftImgBtn = (TextView) findViewById(R.id.title_left_btn);
         titleRightImgBtn = (TextView) findViewById(R.id.title_right_btn);
         titleCenterTxt = (TextView) findViewById(R.id.title_txt);
@@ -63,8 +67,10 @@
         titleLeftImgBtn.setOnClickListener(click);
         titleRightImgBtn.setOnClickListener(click);
         titleCenterTxt.setOnClickListener(click);
+        leftSide = new Side(leftLayout, titleLeftImgBtn);
+        rightSide = new Side(rightLayout, titleRightImgBtn);
         // Both side buttons start INVISIBLE, so they keep their layout space; callers must pass
-        // true here to show either one.
+        // true here, or to setLeftVisible or setRightVisible, to show either one.
         setLfetRight(false, false);
     }
 
@@ -83,11 +89,13 @@
     }
 
     public void setTitleLeftTxt(String leftTitle) {
-        titleLeftImgBtn.setText(leftTitle);
+        // While the side is busy, the new text is kept and appears when the busy state ends.
+        leftSide.setText(leftTitle);
     }
 
     public void setTitleRightTxt(String rightTitle) {
-        titleRightImgBtn.setText(rightTitle);
+        // This follows the same busy rule as the left text.
+        rightSide.setText(rightTitle);
     }
 
     public void setTitleLeftDrawableLfet(Drawable drawable) {
@@ -123,19 +131,53 @@
 
     /**
      * Hidden buttons use INVISIBLE, not GONE, so showing or hiding them never shifts the centre
-     * title.
+     * title. The layout around a hidden button takes no taps.
      */
     public void setLfetRight(boolean isLeftVisible, boolean isRightVisible) {
-        if (isLeftVisible) {
-            titleLeftImgBtn.setVisibility(View.VISIBLE);
-        } else {
-            titleLeftImgBtn.setVisibility(View.INVISIBLE);
-        }
-        if (isRightVisible) {
-            titleRightImgBtn.setVisibility(View.VISIBLE);
-        } else {
-            titleRightImgBtn.setVisibility(View.INVISIBLE);
-        }
+        setLeftVisible(isLeftVisible);
+        setRightVisible(isRightVisible);
+    }
+
+    public void setLeftVisible(boolean isVisible) {
+        leftSide.setVisible(isVisible);
+    }
+
+    public void setRightVisible(boolean isVisible) {
+        rightSide.setVisible(isVisible);
+    }
+
+    /**
+     * A disabled side keeps its place but is dimmed and takes no taps.
+     */
+    public void setLeftEnabled(boolean isEnabled) {
+        leftSide.setEnabled(isEnabled);
+    }
+
+    public void setRightEnabled(boolean isEnabled) {
+        rightSide.setEnabled(isEnabled);
+    }
+
+    /**
+     * Dims the side and blocks its taps until endLeftBusy. busyText is shown meanwhile; null keeps
+     * the button's own text.
+     */
+    public void startLeftBusy(String busyText) {
+        leftSide.startBusy(busyText);
+    }
+
+    public void endLeftBusy() {
+        leftSide.endBusy();
+    }
+
+    /**
+     * The same as startLeftBusy, for the right side; endRightBusy ends it.
+     */
+    public void startRightBusy(String busyText) {
+        rightSide.startBusy(busyText);
+    }
+
+    public void endRightBusy() {
+        rightSide.endBusy();
     }
 
     public void setTitleLayoutBgColor(int color) {
@@ -150,8 +192,9 @@
     }
 
     /**
-     * The side layouts and their buttons map to the same callback, so a tap on either counts. A
-     * click on title_layout matches no branch and is dropped. With no listener set, every click is
+     * The side layouts and their buttons map to the same callback, so a tap on either counts. Taps
+     * on a hidden, disabled or busy side do not get here, because its views are disabled. A click
+     * on title_layout matches no branch and is dropped. With no listener set, every click is
      * ignored.
      */
     View.OnClickListener click = new View.OnClickListener() {
@@ -187,6 +230,71 @@
      */
     OnTitleClickListener onTitleClickListener;
 
+    /**
+     * One end of the bar: the layout that widens the touch area and the button inside it.
+     */
+    private static class Side {
+        private final RelativeLayout layout;
+        private final TextView button;
+        private final float normalAlpha;
+        private boolean enabled;
+        private boolean busy;
+        // The button's own text, held here only while the side is busy.
+        private CharSequence idleText;
+
+        Side(RelativeLayout layout, TextView button) {
+            this.layout = layout;
+            this.button = button;
+            normalAlpha = button.getAlpha();
+            enabled = button.isEnabled();
+        }
+
+        void setText(CharSequence text) {
+            if (busy) {
+                idleText = text;
+            } else {
+                button.setText(text);
+            }
+        }
+
+        void setVisible(boolean isVisible) {
+            button.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+            refresh();
+        }
+
+        void setEnabled(boolean isEnabled) {
+            enabled = isEnabled;
+            refresh();
+        }
+
+        void startBusy(CharSequence busyText) {
+            // A repeated start must not take the earlier busy text for the button's own.
+            if (!busy) {
+                idleText = button.getText();
+                busy = true;
+            }
+            button.setText(busyText != null ? busyText : idleText);
+            refresh();
+        }
+
+        void endBusy() {
+            if (!busy) {
+                return;
+            }
+            busy = false;
+            button.setText(idleText);
+            idleText = null;
+            refresh();
+        }
+
+        private void refresh() {
+            boolean usable = enabled && !busy;
+            button.setEnabled(usable);
+            button.setAlpha(usable ? normalAlpha : normalAlpha * BLOCKED_ALPHA);
+            layout.setEnabled(usable && button.getVisibility() == View.VISIBLE);
+        }
+    }
+
     public interface OnTitleClickListener {
         void onLeftClick();
 
